A chat message keeps its sender, read state and time label as bare int flags (1 or 0), and callers repeat those numbers: `setFromMe(1)`, `getFromMe() == 0`, `setIsRead(1)`, `getIsShow() == 1`. The rule for when a row shows its time is worked out in the list code. The image link falling back to the body, and the width and height in `ix` and `iy`, are only described in comments.

The message model should answer these questions itself, with named values and clear edge cases. The stored fields and the current accessors must stay exactly as they are.

The model is a plain Realm record: private fields, one getter and one setter each, with the meaning of the int fields given only in comments. `fromMe` is "1 我发的，0 收到的", `isRead` is "0 未读，1 已读", and `isShow` is "1 时这一行显示时间（列表按上一条算）". Nothing in the class gives those values a name, so every place that touches them writes the digit again. `SingleChatPresenter` calls `msg.setFromMe(1)`, `ChatActivity` tests `msg.getFromMe() == 0`, `MessageDao` calls `msg.setIsRead(1)`, and `ChatRowAdapter` tests `msg.getIsShow() == 1 && msg.getTime() != null`. If any one of them got a digit wrong, it would still compile and would silently put a message on the wrong side or leave it unread.

Two further rules live outside the model. The first is the time label: the comment says the list decides it against the previous message. `ChatListAdapter` reads `previous.getTime().getTime()` and calls `item.setIsShow(0)`, which dereferences the previous message's `Date` with no visible guard.

The second is the image link. `ChatRowAdapter` reads `getLink()` and then falls back to `getBody()`, probably when the link is empty. Meanwhile the only statement that `ix` is the width and `iy` the height is the comment "sendPhoto stores the width in ix and the height in iy". A reader can get that order backwards, and nothing in the API prevents it.

I want the model to own these meanings. First, I add named constants for the flag values: `FROM_ME`/`FROM_PARTNER` for `fromMe`, `UNREAD`/`READ` for `isRead`, and `SHOW_TIME`/`HIDE_TIME` for `isShow`. They are `public static final int`, and Realm ignores static fields, so the schema does not change. The numeric values are exactly the ones the comments already document (1/0, 0/1, 1/0), so stored rows keep their meaning.

On top of the constants I add small behaviour methods that read and write through the existing getters and setters:
- `isFromMe()` and `markFromMe(boolean)`
- `hasBeenRead()` and `markRead()`
- `getTimeMillis()`
- `showsTime()` and `updateIsShow(Msg previous, long minGapMillis)`
- `getImageLink()`
- `setImageSize(int width, int height)`, `hasImageSize()` and `getAspectRatio()`

Going through the accessors rather than the fields keeps the helpers correct whichever way Realm intercepts field access on managed objects. It also means every write helper has the same threading and transaction rules as the setter it calls. I state that in the class comment: on a managed object, `markRead` or `updateIsShow` must run inside a write transaction, as `setIsRead` must.

I considered storing the flags as booleans, or `type` as an enum-typed field. That would change the stored format of existing Realm files and would need a migration, which this task does not ask for. It would also break the int getters and setters that callers use today. Adding methods beside the existing accessors leaves every current call compiling and returning what it returns now.

I also considered typed access to `type` through `MsgType.TYPE`, since callers compare `MsgType.TYPE.X.toString()` against `getType()`. But that type lives elsewhere and the class does not yet refer to it. I leave `type` alone rather than guess its package.

Some edge cases need pinning down. `isFromMe()` is true only for the value `FROM_ME`; any other stored number counts as not mine. That matches `ChatActivity`, which treats `0` as received. `hasBeenRead()` is likewise true only for `READ`.

`getTimeMillis()` returns 0 when no `Date` is set, so comparisons never throw.

`showsTime()` mirrors the adapter's condition exactly: `isShow` equals `SHOW_TIME` and `getTime()` is not null.

`updateIsShow` works in this order:
- It hides the time when the message has no time of its own, because the row could not display one anyway.
- It shows the time for the first message (`previous` is null) and when the previous message has no time.
- Otherwise it shows the time when the difference is at least `minGapMillis`. The comparison is `>=`, so a gap exactly equal to the threshold starts a new label.

Here is an example with `minGapMillis` at five minutes. The previous message is at 10:00:00 and this one at 10:03:00. The gap is 180000 ms, which is less than 300000, so `isShow` becomes `HIDE_TIME` (0) and `showsTime()` is false. If this message is at 10:06:00, the gap is 360000, so `isShow` becomes `SHOW_TIME` (1) and `showsTime()` is true. If the previous message's `time` is null, the current list code would throw on `previous.getTime().getTime()`. `updateIsShow` instead sets `SHOW_TIME`.

I deliberately do not bake in a threshold. The list owns that number today, and it is not written anywhere in this class, so the caller passes it.

For images, `getImageLink()` returns `link` when it is non-null and non-empty, and otherwise returns `body`. A message with `link` null and body holding the image address therefore yields the body, which is what the adapter's fallback produces today. A message with `link` of "" yields the body too.

`setImageSize(width, height)` writes width to `ix` and height to `iy`, matching the documented `sendPhoto` convention, so new code no longer has to remember the order. `hasImageSize()` requires both values to be greater than 0. `getAspectRatio()` returns `ix / iy` as a float, or 0 when the size is unknown, so a layout can detect the unknown case instead of dividing by zero. For example, `ix` 800 and `iy` 600 give 1.3333334. `ix` 800 with `iy` 0 gives 0 rather than infinity.

Nothing about `Picture` changes. `IMSendMessageTask` also writes `getPicture().setIx(...)`, but the picture's own size is its own record's business.

The field comments for `fromMe`, `isRead`, `isShow` and `link` gain a pointer to the new constants and helpers, so the Chinese descriptions and the named values sit side by side. The class comment explains the flags, the constants and the transaction rule.

Callers are not touched here. `setFromMe(1)`, `setIsRead(1)`, `getIsShow() == 1` and the adapter's own fallback keep working unchanged, and they can move to the helpers one at a time.

A test should pin down the following:
- The constant values: `FROM_ME` is 1, `READ` is 1, `SHOW_TIME` is 1, and their counterparts are 0, because stored rows depend on them.
- `markRead()` followed by `getIsRead()` yields 1, consistent with `ChatTest` expecting 1 for a reply read at once.
- `updateIsShow` with previous null, previous time null, own time null, a gap below the threshold, a gap equal to it, and a gap above it.
- `getImageLink` with null, empty and non-empty links.
- `getAspectRatio` with a zero height.

@@ -12,8 +12,26 @@
 
 /**
  * 一条聊天消息。msgid 是消息的 stanza id：同一条消息再收到时覆盖原来的
+ * <p>
+ * The int fields fromMe, isRead and isShow are stored as flags; the constants below name their
+ * values, and the helper methods read and write them without repeating the numbers. The helpers
+ * only go through the getters and setters, so on a managed object the writing ones must be called
+ * inside a Realm write transaction, as the setters must.
  */
 public class Msg extends RealmObject {
+
+    /** fromMe: the message was sent by me. */
+    public static final int FROM_ME = 1;
+    /** fromMe: the message was received from the partner. */
+    public static final int FROM_PARTNER = 0;
+    /** isRead: not read yet. */
+    public static final int UNREAD = 0;
+    /** isRead: read. */
+    public static final int READ = 1;
+    /** isShow: the row shows the time. */
+    public static final int SHOW_TIME = 1;
+    /** isShow: the row hides the time. */
+    public static final int HIDE_TIME = 0;
 
     @PrimaryKey
     private String msgid;
@@ -25,11 +43,11 @@
     /** MsgType.TYPE 的名字 */
     private String type;
     private String body;
-    /** 1 我发的，0 收到的 */
+    /** 1 我发的，0 收到的（FROM_ME / FROM_PARTNER，见 isFromMe） */
     private int fromMe;
     /** 发送状态，出错时为服务器的错误码 */
     private int sendState;
-    /** 0 未读，1 已读 */
+    /** 0 未读，1 已读（UNREAD / READ，见 hasBeenRead、markRead） */
     private int isRead;
     /** 按服务器时间 */
     private Date time;
@@ -39,9 +57,9 @@
      */
     private IMUser imUser;
     private Picture picture;
-    /** 1 时这一行显示时间（列表按上一条算） */
+    /** 1 时这一行显示时间（列表按上一条算）（SHOW_TIME / HIDE_TIME，见 updateIsShow） */
     private int isShow;
-    /** 图片消息的链接和宽高 */
+    /** 图片消息的链接和宽高；没有链接时用 body（见 getImageLink） */
     private String link;
     /**
      * sendPhoto stores the width in ix and the height in iy.
@@ -89,6 +107,20 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * @return true if I sent this message (fromMe is FROM_ME)
+     */
+    public boolean isFromMe() {
+        return getFromMe() == FROM_ME;
+    }
+
+    /**
+     * Sets fromMe to FROM_ME when mine is true, otherwise to FROM_PARTNER.
+     */
+    public void markFromMe(boolean mine) {
+        setFromMe(mine ? FROM_ME : FROM_PARTNER);
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -105,6 +137,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * @return true once the message is marked READ
+     */
+    public boolean hasBeenRead() {
+        return getIsRead() == READ;
+    }
+
+    /**
+     * Sets isRead to READ.
+     */
+    public void markRead() {
+        setIsRead(READ);
+    }
+
     public Date getTime() {
         return time;
     }
@@ -113,6 +159,14 @@
         this.time = time;
     }
 
+    /**
+     * @return the server time in milliseconds, or 0 when no time is set
+     */
+    public long getTimeMillis() {
+        Date date = getTime();
+        return date == null ? 0L : date.getTime();
+    }
+
     public IMUser getImUser() {
         return imUser;
     }
@@ -137,6 +191,32 @@
         this.isShow = isShow;
     }
 
+    /**
+     * @return true if this row should show its time: isShow is SHOW_TIME and a time is set
+     */
+    public boolean showsTime() {
+        return getIsShow() == SHOW_TIME && getTime() != null;
+    }
+
+    /**
+     * Decides isShow against the message shown just before this one. The time is shown for the
+     * first message, when the previous message has no time, and when at least minGapMillis have
+     * passed since the previous message; a message without a time of its own never shows one.
+     *
+     * @param previous     the message above this one in the list, or null for the first one
+     * @param minGapMillis the smallest gap that starts a new time label
+     */
+    public void updateIsShow(Msg previous, long minGapMillis) {
+        if (getTime() == null) {
+            setIsShow(HIDE_TIME);
+        } else if (previous == null || previous.getTime() == null) {
+            setIsShow(SHOW_TIME);
+        } else {
+            long gap = getTimeMillis() - previous.getTimeMillis();
+            setIsShow(gap >= minGapMillis ? SHOW_TIME : HIDE_TIME);
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -145,6 +225,17 @@
         this.link = link;
     }
 
+    /**
+     * @return the image link, or the body when link is null or empty
+     */
+    public String getImageLink() {
+        String value = getLink();
+        if (value == null || value.length() == 0) {
+            return getBody();
+        }
+        return value;
+    }
+
     public int getIx() {
         return ix;
     }
@@ -160,4 +251,29 @@
     public void setIy(int iy) {
         this.iy = iy;
     }
+
+    /**
+     * Stores the image size the way sendPhoto does: width in ix, height in iy.
+     */
+    public void setImageSize(int width, int height) {
+        setIx(width);
+        setIy(height);
+    }
+
+    /**
+     * @return true when both the width and the height are known (greater than 0)
+     */
+    public boolean hasImageSize() {
+        return getIx() > 0 && getIy() > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 when the size is not known
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getIx() / getIy();
+    }
 }
